Cocoon pairing is too loose. A single cocoon stand can be credited to several deaths: two mobs dying side by side both pair with the same skull stand, so the overlay shows two cocoons where there is one. A stand that already belongs to a cocoon can also be matched again by a later death nearby. A cocoon also stays listed after it hatches and only goes when its age limit runs out, so the overlay keeps drawing it with a countdown that has run past zero. Each stand should belong to at most one death, and a cocoon should disappear once its stand is gone.

Right now every client tick runs a fixed sequence. It drops deaths older than MATCH_MILLIS and cocoons older than KEEP_MILLIS. Then, for each remaining death, it builds a box around the death position, inflated 1.5 sideways and 3 vertically, and asks the level for armor stands with a player head in that box. If the list is non-empty, the death becomes a CocoonMob and is removed from DEAD. The only thing the match keeps is a boolean. Which stand matched is thrown away.

Losing the stand causes two faults. Nothing marks a stand as used, so any number of deaths can pair with it. Take two mobs that die at (10, 64, 10) and (11, 64, 10) in the same tick, with one skull stand at (10.5, 64, 10). Both boxes contain the stand, both lists come back non-empty, and COCOONS gets two entries. The overlay draws two names and two countdowns over one cocoon. The same thing happens when a mob dies beside a cocoon that formed a few seconds earlier: that older stand is still in the world and still wears a head, so the new death pairs with it.

The second fault is that a cocoon has no link to its stand, so it cannot tell when the stand is gone. Short of a level change, its only exit is the KEEP_MILLIS check, which fires once more than 8,000 ms have passed. The overlay computes hatchMillis minus the elapsed time. If hatchMillis is the 6.4 seconds the class doc describes, that value goes negative for about the last 1.6 seconds of every cocoon's life, even though the stand has already hatched.

The fix rests on one change: a CocoonMob keeps the ArmorStand it was matched with. I add it as a public final field after the existing ones. The constructor is package-private, so the only caller is this class and the new parameter breaks nothing. The overlay keeps reading mob, coordinates, spawnTime and hasBeenSeen as it does now. I keep coordinates as the death position rather than switching to the stand's position, because the overlay anchors its text there and moving it would be a visible change that nobody asked for.

With the stand stored, claiming is a scan of COCOONS for that exact entity, compared by reference, in a small private helper, isClaimed. The match predicate gains "and not claimed". Each cocoon is appended to COCOONS inside the same loop, so a second death in the same tick already sees the stand as taken. In the example, the death that comes first in DEAD claims the stand. The second finds nothing, stays in DEAD, and is dropped once it is more than 1,000 ms old. I also take the nearest matching stand, by squared distance to the death position, instead of accepting any hit. When two cocoons form close together, each death should pair with the stand at its own spot. The order getEntitiesOfClass returns entities in is probably by section, not by distance, and with claiming in place a wrong early pick would take the other death's stand. That needs a Comparator import.

I considered two other ways to stop double matches. One is to keep a separate set of claimed entity ids. It would have to be cleared on level change and pruned as cocoons expire, which is a second list to keep in step with COCOONS. The other is to reject stands that existed before the death, using the stand's tick count. That is fragile, because the client only starts counting when it adds the entity, and a stand that streams in as the player approaches looks brand new. Checking COCOONS itself has neither problem: a stand is claimed exactly while some listed cocoon holds it.

Removal on hatch then comes down to one added condition in the cocoon expiry: drop the cocoon if it is past KEEP_MILLIS or its stand reports isRemoved(). KEEP_MILLIS stays as an upper bound and as the fallback for a stand that lingers. Its comment now says "at the latest" instead of implying age is the only rule. The isRemoved check needs no level, so it belongs with the expiry that already runs before the null-level return. While no level is loaded, both lists still shrink as the comment there says.

On edge cases: a stand that unloads because the player walks far away also reads as removed, so its cocoon goes early. The player is probably well out of the 48-block seen range by then, so losing the label costs nothing. Holding entity references could in principle keep an old world's stands alive, but AFTER_CLIENT_LEVEL_CHANGE already clears COCOONS, so no reference outlives its level. A stand held by a cocoon that expired by age becomes claimable again. That is harmless because the stand should have hatched at 6.4 s, before the 8,000 ms limit.

Several comments have to follow the code. The header comment now says a match keeps its stand, that a stand is claimed once, and that cocoons also leave when their stand leaves the level. The class doc says each stand serves one mob. The CocoonMob doc mentions the stand. The getVisible doc says what "still waiting to hatch" now means: the stand is still present and the cocoon is no older than KEEP_MILLIS. getVisible still returns a copy, so callers keep their snapshot behaviour.

A test should pin down four things. Two deaths inside one stand's box give exactly one cocoon, and it goes to the earlier death. With two stands in one box, the nearer one is picked. A cocoon leaves the list on the first tick after its stand is removed, even when it is only a few seconds old. And with the stand still present, a cocoon is dropped only once more than 8,000 ms have passed, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Pairs mob deaths with cocoon stands so other features can list the cocoons still pending. A
  * despawn hook records each mob that despawned dead, with its position and time. Every client tick
- * then drops stale deaths and cocoons, looks for a stand wearing a player head near each remaining
- * death, and turns a match into a cocoon, removing the death so it pairs only once. Both lists are
+ * then drops stale deaths, cocoons past their keep time and cocoons whose stand has left the level,
+ * looks for the nearest stand wearing a player head near each remaining death that no cocoon holds
+ * yet, and turns a match into a cocoon that keeps that stand, removing the death so it pairs only
+ * once and claiming the stand so no second death pairs with it. Both lists are
  * static and emptied on every level change, so a death in one world never pairs with a stand in
  * the next.
  */
@@ -12,6 +14,7 @@
 import dev.altevo.skyme.features.combat.mobs.SkyblockMobs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
@@ -24,7 +27,8 @@
 
 /**
  * Cocoons: a mob killed with a cocoon effect leaves a skull-wearing stand where it fell, which hatches
- * after 6.4 seconds. Each dying named mob is matched to a cocoon appearing at its spot within a second.
+ * after 6.4 seconds. Each dying named mob is matched to a cocoon appearing at its spot within a second,
+ * and each cocoon stand is matched to at most one mob.
  */
 public final class CocoonApi {
     /**
@@ -33,21 +37,28 @@
      */
     private static final long MATCH_MILLIS = 1_000;
     /**
-     * A cocoon older than this is forgotten on the next tick, whatever its state.
+     * A cocoon older than this is forgotten on the next tick at the latest, even if its stand is
+     * still in the level.
      */
     private static final long KEEP_MILLIS = 8_000;
 
-    /** One cocoon: the mob inside, where it lies, when it formed, and whether it is in view. */
+    /**
+     * One cocoon: the mob inside, where it lies, when it formed, whether it is in view, and the stand
+     * it was matched with.
+     */
     public static final class CocoonMob {
         public final SkyblockMobs.Mob mob;
         public final Vec3 coordinates;
         public final long spawnTime;
         public boolean hasBeenSeen;
+        /** The skull stand this cocoon claimed; once it leaves the level the cocoon has hatched. */
+        public final ArmorStand stand;
 
-        CocoonMob(SkyblockMobs.Mob mob, Vec3 coordinates, long spawnTime) {
+        CocoonMob(SkyblockMobs.Mob mob, Vec3 coordinates, long spawnTime, ArmorStand stand) {
             this.mob = mob;
             this.coordinates = coordinates;
             this.spawnTime = spawnTime;
+            this.stand = stand;
         }
     }
 
@@ -76,19 +87,26 @@
     private static void tick(net.minecraft.client.multiplayer.ClientLevel level) {
         long now = System.currentTimeMillis();
         // Expiry runs before the null-level check, so both lists keep shrinking while no level is
-        // loaded.
+        // loaded. A cocoon also goes as soon as its stand is removed from the level, which is when it
+        // hatches, instead of lingering until KEEP_MILLIS runs out.
         DEAD.removeIf(dead -> now - dead.at > MATCH_MILLIS);
-        COCOONS.removeIf(cocoon -> now - cocoon.spawnTime > KEEP_MILLIS);
+        COCOONS.removeIf(cocoon -> now - cocoon.spawnTime > KEEP_MILLIS || cocoon.stand.isRemoved());
         if (level == null) return;
         // Iterates a copy because matched deaths are removed from DEAD inside the loop.
         for (Dead dead : List.copyOf(DEAD)) {
             // The box reaches 1.5 blocks sideways and 3 up and down: a death at (10, 64, 10) is
             // matched by a stand anywhere from (8.5, 61, 8.5) to (11.5, 67, 11.5).
             AABB spot = new AABB(dead.pos, dead.pos).inflate(1.5, 3, 1.5);
-            boolean cocoon = !level.getEntitiesOfClass(ArmorStand.class, spot,
-                    stand -> stand.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD)).isEmpty();
-            if (cocoon) {
-                COCOONS.add(new CocoonMob(dead.mob, dead.pos, now));
+            // Stands already held by a cocoon are skipped, and of the rest the nearest wins, so two
+            // deaths side by side each take their own stand and never share one.
+            ArmorStand stand = level.getEntitiesOfClass(ArmorStand.class, spot,
+                    candidate -> candidate.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD) && !isClaimed(candidate))
+                    .stream()
+                    .min(Comparator.comparingDouble(candidate -> candidate.position().distanceToSqr(dead.pos)))
+                    .orElse(null);
+            if (stand != null) {
+                // Added at once, so a later death in this same loop already sees the stand as claimed.
+                COCOONS.add(new CocoonMob(dead.mob, dead.pos, now, stand));
                 DEAD.remove(dead);
             }
         }
@@ -98,7 +116,16 @@
         for (CocoonMob cocoon : COCOONS) cocoon.hasBeenSeen = player != null && player.position().distanceTo(cocoon.coordinates) < 48;
     }
 
-    /** The cocoons still waiting to hatch. */
+    /** Whether a cocoon already holds this stand, so a second death beside it cannot pair with it. */
+    private static boolean isClaimed(ArmorStand stand) {
+        for (CocoonMob cocoon : COCOONS) if (cocoon.stand == stand) return true;
+        return false;
+    }
+
+    /**
+     * The cocoons still waiting to hatch: each one's stand is still in the level and it formed no more
+     * than KEEP_MILLIS ago.
+     */
     public static List<CocoonMob> getVisible() {
         // A snapshot, so callers can keep it while later ticks change the list.
         return List.copyOf(COCOONS);
